The two receiver tests each repeat the same setup by hand: they fetch the application, sign in, and build a JPush custom-message intent extra by extra, with the message type written out as a raw JSON string. The second test also scans the posted notifications inline for the one that opens the push box. If no such notification exists, it carries on with a null intent, and the failure that follows is far from its cause. The tests should share this setup so a new push type is a one-line case, and a missing push-box notification should fail clearly at the point where it is looked for.

Both tests open the same way. They call RuntimeEnvironment.getApplication(), then AppHost.signIn with a per-test number. Then they call new MyReceiver().onReceive(app, ...) with an Intent for JPushInterface.ACTION_MESSAGE_RECEIVED that has three putExtra calls: EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA. The only real differences between the tests are the phone number, the title, the text and the number inside the JSON extra, which is 999 in one and 207 in the other. Every further push type that gets a test would copy the same four lines again and hand-write the same escaped JSON.

The second test has a further weakness. It declares Intent open = null and loops over shadowOf(nm).getAllNotifications(), keeping the saved intent of any notification whose component class is AppPushbox. If none matches, open stays null and is passed straight to Robolectric.buildActivity(AppPushbox.class, open). The test then fails somewhere in building the activity or in reading push_title. The message it gives says nothing about the real problem, which is that no notification targets the push box.

I want three small private helpers at the bottom of the class. The first signs in with a given number and returns the application. The second delivers a custom message, given the title, the text and an int type. The third finds the push-box intent among the notifications of a NotificationManager. The type goes in as an int, and the helper builds the extra as "{\"type\":" + type + "}". For 999 that gives {"type":999}, and for 207 it gives {"type":207}. Both strings match the present literals character for character, so the receiver sees exactly the same extras as today.

I considered a JUnit rule or an @Before method for the sign-in, because both tests start with it. But each test signs in with its own number, and the class comment stresses that. A fixed @Before would either share one number or need a parameter scheme that is heavier than the problem. A helper called as the first line of each test keeps the number visible in the test and still removes the repetition. The application object is returned from that helper because both tests need it afterwards: the first passes it to shadowOf for the next started activity, and the second asks it for the notification service.

The notification search moves into its own helper with its comment unchanged. It still assumes no order and still keeps the last match if several notifications target AppPushbox. The one addition is an assertNotNull with a message before it returns. This adds a check and drops none, and it turns the confusing failure into a direct one. It needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports.

The first test keeps the MoliAbout setup between sign-in and delivery. The live screen has to exist before the logout message arrives, so the helper calls cannot be merged into one "sign in and deliver" step. The order of the calls is sign in, build the screen, deliver, and it stays exactly as it is now. The assertions on the started login intent, on the FLAG_ACTIVITY_NEW_TASK bit and on screen.isFinishing() stay as they are. In the second test, the count check assertEquals(2, shadowOf(nm).size()) stays before the search, and the two text assertions on push_title and push_notify stay after building the box.

On checked exceptions: AppHost.signIn is called from methods that declare throws Exception, and I cannot be sure it throws nothing checked. So the sign-in helper also declares throws Exception. That costs nothing, since both callers already declare it. BroadcastReceiver.onReceive declares no checked exceptions, so the delivery helper needs no throws clause. The search helper only reads shadows and asserts, so it needs none either.

Tracing the second test with the new code: the helper signs in as 13800001002 and returns the application. The delivery helper hands the receiver the title 健康提醒, the text 今天还没有测血压 and the extra {"type":207}. The size check still expects 2 notifications. The search returns the saved intent that targets AppPushbox, and the box is built from it as before. If the receiver instead posts two notifications and neither targets the push box, the old code passes null on and fails later. The new code stops at assertNotNull with the message that no notification opens AppPushbox.

Nothing outside this test class depends on it, and the test method names stay the same, so test reports keep their identity. The helpers are private and static, so they add no surface that another class could rely on. With them in place, a test for another message type, such as a plain notification type, needs only a sign-in line, a delivery line with its type number, and its own assertions.

@@ -31,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,12 @@
 
     @Test
     public void forcedLogoutPushClosesTheScreensAndOpensLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.signIn("13800001001");
+        Application app = signInAs("13800001001");
         // MoliAbout is loaded by name and fully set up, so there is a live screen whose finishing
         // shows that the logout closed the screens that were open.
         Activity screen = Robolectric.buildActivity(
                 Class.forName("com.zc.molihealth.ui.MoliAbout").asSubclass(Activity.class)).setup().get();
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "提示")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的账号已在其他设备登录")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":999}"));
+        deliver(app, "提示", "您的账号已在其他设备登录", 999);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.zc.molihealth.ui.MoliStartLogin", login.getComponent().getClassName());
         // The receiver gets the application context rather than an activity, and Android needs
@@ -63,14 +60,36 @@
 
     @Test
     public void pushMessageNotificationOpensThePushBoxWithItsTitleAndText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.signIn("13800001002");
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "健康提醒")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "今天还没有测血压")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":207}"));
+        Application app = signInAs("13800001002");
+        deliver(app, "健康提醒", "今天还没有测血压", 207);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).size());
+        Intent open = pushBoxIntent(nm);
+        Activity box = Robolectric.buildActivity(AppPushbox.class, open).setup().get();
+        assertEquals("健康提醒", ((TextView) box.findViewById(R.id.push_title)).getText().toString());
+        assertEquals("今天还没有测血压", ((TextView) box.findViewById(R.id.push_notify)).getText().toString());
+    }
+
+    /** Signs in with the given number and returns the application the receiver is handed. */
+    private static Application signInAs(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn(phone);
+        return app;
+    }
+
+    /**
+     * Hands the receiver a JPush custom message with the given title and text, whose extra carries
+     * the given message type.
+     */
+    private static void deliver(Application app, String title, String message, int type) {
+        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + type + "}"));
+    }
+
+    /** Returns the saved content intent of the posted notification that opens the push box. */
+    private static Intent pushBoxIntent(NotificationManager nm) {
         Intent open = null;
         // No order of the notifications is assumed: the loop keeps the saved intent of whichever
         // one targets AppPushbox, and the last one if several do.
@@ -80,8 +99,7 @@
                 open = i;
             }
         }
-        Activity box = Robolectric.buildActivity(AppPushbox.class, open).setup().get();
-        assertEquals("健康提醒", ((TextView) box.findViewById(R.id.push_title)).getText().toString());
-        assertEquals("今天还没有测血压", ((TextView) box.findViewById(R.id.push_notify)).getText().toString());
+        assertNotNull("no notification opens AppPushbox", open);
+        return open;
     }
 }
